The announcement details screen reads its intent extras in a repetitive, noisy way. Each field checks presence and non-null separately and calls getIntent() again and again, sometimes reading the same extra twice. The extra keys and the category label are bare string literals scattered through the class, including the back-navigation flags. This makes the screen hard to read, and it is easy to mistype a key when a field is added. Please simplify the extra handling so each extra is read once, in one consistent way, under one named key. Behaviour must stay exactly as it is today, including for existing callers.

Right now `getIntentData` repeats the same guard four times: `getIntent().hasExtra(key) && getIntent().getStringExtra(key) != null`. Inside each guarded branch it calls `getIntent().getStringExtra(key)` yet again to get the value it just checked. So every field fetches the intent three times and reads the extra twice. The time branch goes further and wraps that second read inside a nested `Utilities.getTimeAgo(Utilities.getDateAsLong(...))` call, which is hard to scan. The keys "title", "time", "description" and "category" are literals typed three times each. The back handler adds two more literals, "isFromLogin" and "is_from_notification". The category label prefix "Category - " is inline too.

The cause is plain copy-and-paste growth. Each new field was added by cloning the previous block. Nothing is broken, but each clone is a chance to check one key and read another. The doubled reads also make every block look more complex than it is.

My plan has three parts. First, I name every key once as a private constant. Second, I fetch the intent once into a local. Third, each field goes through one small private helper that returns the string extra or null. Each field then becomes "read into a local, use it if non-null". The guard keeps the same `hasExtra` check followed by `getStringExtra`, so the test the code applies does not change. On the platform, `getStringExtra` already returns null for a missing key. It also returns null for a key whose value is not a String, because the bundle catches the cast failure. So the helper gives null in exactly the cases where the old compound condition was false. Keeping `hasExtra` in the helper just makes that equivalence plain to a reader.

I considered looping over a table of key-to-view pairs. The four fields don't behave alike, though. Time goes through parsing inside a try/catch. Category changes visibility and gets a prefix. Title and description are plain setText calls. A table would need special cases for half its rows and would hide the differences that matter. One read helper plus four short branches keeps each field's special handling in plain view.

The constants stay private and keep their exact string values. The adapter builds the launching intent with its own literal keys, and the test launches the activity with a details intent built elsewhere. Both rely on the key strings, not on any name in this class. So nothing outside the class changes, and the keys on the wire stay the same. I don't make the constants public. Widening the class's surface is a separate decision that would also mean changing the adapter, and that belongs to another change.

`getIntentData` stays public with the same signature, since other code may call it. The null check on the intent becomes an early return, so the body loses one level of nesting. When the intent is null, the method still does nothing, as before. The time branch keeps its try/catch and its existing comment. If the time string fails to parse, the stack trace is still printed and the view keeps its layout text. Only the input to `getDateAsLong` changes: it is now the local `time` instead of a fresh `getIntent().getStringExtra("time")`, and the value is the same.

The category branch keeps its two outcomes. With a non-null category it sets VISIBLE and then the text. Otherwise it sets GONE. The label becomes `CATEGORY_LABEL_PREFIX + category`, and `CATEGORY_LABEL_PREFIX` holds exactly "Category - ", so the shown text is unchanged. The comment above that branch still holds. The javadoc on `getIntentData` says each extra is "checked for presence and for a non-null value". That stays true, but I reword it to say each extra is read once. That way the description matches the new shape without promising anything new.

`onBackPressed` switches to the two flag constants and keeps its presence-only check through `hasExtra`. That means an `isFromLogin` extra set to false still routes to the dashboard, as it does today. I am not "fixing" that. The comment there says it on purpose, and changing navigation behaviour is not part of this task. As today, this method calls `getIntent()` without a null check. I leave that alone, since it is not duplication.

The helper needs `android.content.Intent` as a parameter type, so I add that import. I name the helper `readStringExtra` so it doesn't look like an override or a shadow of the framework's `getStringExtra`. It is private and takes the intent explicitly, which keeps it free of hidden state.

Here are two worked examples. Take an intent with title "Water supply notice", description "Details at example page" and no category. Before, the title and body get set, `hasExtra("category")` is false, and the category view becomes GONE. After, `readStringExtra` returns those two strings and null for category, so the same two setText calls happen and the view becomes GONE. Now take an intent with category "Utilities" and nothing else. Before, only the category block runs: VISIBLE, then "Category - Utilities". After, title, time and description read as null and are skipped, and category shows "Category - Utilities". The third case is a category stored as an int. Before, `hasExtra` is true, `getStringExtra` gives null, the condition fails and the view is hidden. After, the helper returns null and the view is hidden too.

A test should pin down the visible results. With all four extras present, the title, body and category texts should be set, and the category should be VISIBLE with the prefixed label. With category absent, the category view should be GONE. With an unparseable time, the activity should still come up and the time view should keep its layout text. A back press with `is_from_notification` present should route to the dashboard whatever its value. The current announcements test launches the details activity with an intent built elsewhere, and it should pass unchanged, since none of the keys or outputs move.

Nothing else in the file needs to change. The initViews step and its link setup still run before `getIntentData`, exactly as onCreate orders them today. The description is set after the auto-link mask, so URLs in it still become links.

@@ -7,6 +7,7 @@
  */
 package com.peltalia.mycity.view.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -18,6 +19,14 @@
 import com.peltalia.mycity.utils.Utilities;
 
 public class AnnouncementDetailsActivity extends BaseAppActivity {
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_DESCRIPTION = "description";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_IS_FROM_LOGIN = "isFromLogin";
+    private static final String EXTRA_IS_FROM_NOTIFICATION = "is_from_notification";
+    private static final String CATEGORY_LABEL_PREFIX = "Category - ";
+
     TextView text_category, text_message_body, text_message_senderid, text_message_time;
 
 
@@ -34,44 +43,55 @@
     }
 
     /**
-     * Each extra is checked for presence and for a non-null value. A missing one leaves that view
-     * with its layout text, except category, whose view is hidden.
+     * Each extra is read once and used only when it is present with a non-null string value. A
+     * missing one leaves that view with its layout text, except category, whose view is hidden.
      */
     public void getIntentData() {
-        if (getIntent() != null) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
 
-            if (getIntent().hasExtra("title") && getIntent().getStringExtra("title") != null) {
+        String title = readStringExtra(intent, EXTRA_TITLE);
+        if (title != null) {
+            text_message_senderid.setText(title);
+        }
 
+        String time = readStringExtra(intent, EXTRA_TIME);
+        if (time != null) {
+            try {
+                // The time string is parsed to milliseconds and then shown as relative text. A
+                // parse failure is printed, and the time view keeps its layout text.
+                String dateInString = Utilities.getTimeAgo(Utilities.getDateAsLong(time), this);
 
-                text_message_senderid.setText(getIntent().getStringExtra("title"));
+                text_message_time.setText(dateInString);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
 
-            if (getIntent().hasExtra("time") && getIntent().getStringExtra("time") != null) {
-                try {
-                    // The time string is parsed to milliseconds and then shown as relative text. A
-                    // parse failure is printed, and the time view keeps its layout text.
-                    String dateInString = Utilities.getTimeAgo(Utilities.getDateAsLong(getIntent().getStringExtra("time")), this);
+        String description = readStringExtra(intent, EXTRA_DESCRIPTION);
+        if (description != null) {
+            text_message_body.setText(description);
+        }
+        // A missing or null category hides the view, so no empty "Category - " label is left
+        // on screen.
+        String category = readStringExtra(intent, EXTRA_CATEGORY);
+        if (category != null) {
+            text_category.setVisibility(View.VISIBLE);
+            text_category.setText(CATEGORY_LABEL_PREFIX + category);
+        } else {
+            // Hide the category
+            text_category.setVisibility(View.GONE);
+        }
+    }
 
-                    text_message_time.setText(dateInString);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (getIntent().hasExtra("description") && getIntent().getStringExtra("description") != null) {
-                text_message_body.setText(getIntent().getStringExtra("description"));
-            }
-            // A missing or null category hides the view, so no empty "Category - " label is left
-            // on screen.
-            if (getIntent().hasExtra("category") && getIntent().getStringExtra("category") != null) {
-                text_category.setVisibility(View.VISIBLE);
-                text_category.setText("Category - "+getIntent().getStringExtra("category"));
-            }else {
-                // Hide the category
-                text_category.setVisibility(View.GONE);
-            }
-
-        }
+    /**
+     * Returns the string extra stored under the given key, or null when the extra is absent or
+     * does not hold a string.
+     */
+    private String readStringExtra(Intent intent, String key) {
+        return intent.hasExtra(key) ? intent.getStringExtra(key) : null;
     }
 
 
@@ -93,7 +113,7 @@
     public void onBackPressed() {
         // Only the presence of either extra is checked, not its value. Either one sends the user
         // to the dashboard instead of popping back.
-        if (!getIntent().hasExtra("isFromLogin") && !getIntent().hasExtra("is_from_notification")) {
+        if (!getIntent().hasExtra(EXTRA_IS_FROM_LOGIN) && !getIntent().hasExtra(EXTRA_IS_FROM_NOTIFICATION)) {
             super.onBackPressed();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
